The restore handler for roaster model results is harder to read than the work it does. It spells the saved-state bundle keys and the type tag inline as bare strings. The values it pulls out carry the placeholder names bundleStringValue and bundleStringValue2. Its two job branches repeat the same loading-state write word for word. The handler should read as the contract its header describes: each key named once, each value named for what it holds, and the shared LOAD step written once. Behaviour, key spellings and the order of effects must stay exactly as they are.

Today z casts savedState to a Bundle and checks that it is not null. It compares bundle.getString("saved_state_type") against "roaster_model_name" and reads "saved_state_key" through L3.w_2.q. It compares that key with vm.itemKey, then reads "saved_state_code" and skips blank codes. After that it sets loadingState to LOAD and launches either SendTextJob or ConnectSequence through f9.D_2.y. The behaviour is fine. The trouble is in how it reads. Four literal strings that make up the contract with whoever fills the bundle sit inline in conditions and calls. The two extracted strings are called bundleStringValue and bundleStringValue2, which says nothing about which one is the curve key and which is the code.

The branch on parsedKey makes this worse. Both arms declare a local load set to LoadState.LOAD and call loadingState.l(null, load) before calling f9.D_2.y. Only the job class differs. The comment about LOAD being written before the job is created sits in the first arm only, so a reader has to check by eye that the second arm really does the same thing. Anyone who later touches one arm has a good chance of missing the other.

I want the bundle's vocabulary in one place. I will add private static final constants for the type key, the expected tag, the item key and the code key, placed next to the fields. They are private, so nothing outside the class sees a new name. Their values are the exact strings used today. That matters because the sender of the bundle, probably a result screen elsewhere, writes these same keys, and the spelling is effectively a stored format. Nothing about the keys may change, only where they are spelled.

The locals get names that say what they hold: resultKey for the curve key the result is addressed to, and code for the value handed to the job. The comments around them stay true. The blank-check comment already speaks of "a code", and the comment about results for a different curve key still sits above the equality test.

For the branches, I will write loadingState.l(null, LoadState.LOAD) once, directly before the if on parsedKey, and leave each arm holding only its f9.D_2.y call. I considered keeping the two arms and only renaming, but then the duplication stays and so does the lopsided comment. I also considered picking the job object into one variable and making a single f9.D_2.y call. That needs a common type for SendTextJob and ConnectSequence that I would have to assume, so I keep two calls. The LOAD comment moves above the single write and now covers both jobs. The comment on which job a null from toUIntOrNull picks moves below it, directly above the if it describes.

The order of effects must not shift. toUIntOrNull(vm.itemKey) still runs first, when parsedKey is assigned, and scope and loadingState are read from vm as before. The LOAD write then happens, and only after that is either job constructed and passed to f9.D_2.y. The write stays inside the isBlank guard, so a blank code still leaves loadingState alone. A mismatched key or any other type tag still falls through to the Unit return without touching anything.

Two examples. Take a bundle with type "roaster_model_name", key "42" matching itemKey "42", and code "A7". If toUIntOrNull("42") gives a value, as it probably does, the current lines set LOAD and launch ConnectSequence(vm, "A7", null). The new lines do exactly that, in the same order. Now take the same bundle with code "  ". isBlank is true, so today nothing is written and nothing is launched, and the same holds afterwards. A bundle tagged "curves_detail_name" is ignored both before and after.

A test should pin the contract down with real bundles built from the literal strings, not from the new constants, so that a typo in a constant shows up as a failure. It should check that a matching key with a non-blank code sets LOAD exactly once and starts the job chosen by whether itemKey parses. It should also check that blank codes, other keys and other type tags leave loadingState unchanged and start nothing.

@@ -35,6 +35,15 @@
     public Object savedState;
     public final DetailViewModel viewModel;
 
+    /** Bundle key holding the tag that says which screen produced the result. */
+    private static final String KEY_TYPE = "saved_state_type";
+    /** Tag value this callback reacts to; other tags pass through untouched. */
+    private static final String TYPE_ROASTER_MODEL = "roaster_model_name";
+    /** Bundle key holding the curve key the result is addressed to. */
+    private static final String KEY_ITEM = "saved_state_key";
+    /** Bundle key holding the code handed to the launched job. */
+    private static final String KEY_CODE = "saved_state_code";
+
     public RoasterRestoreCoroutine(DetailViewModel viewModel, C8.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -65,31 +74,28 @@
         // A null bundle throws here, before its type is read.
         Intrinsics.checkNotNullParameter(bundle, "source");
         // Bundles tagged curves_detail_name or anything else pass through with no effect.
-        if (Intrinsics.areEqual(bundle.getString("saved_state_type"), "roaster_model_name")) {
-            String bundleStringValue = L3.w_2.q(bundle, "saved_state_key");
+        if (Intrinsics.areEqual(bundle.getString(KEY_TYPE), TYPE_ROASTER_MODEL)) {
+            String resultKey = L3.w_2.q(bundle, KEY_ITEM);
             DetailViewModel vm = viewModel;
             // A result for a different curve key is ignored.
-            if (bundleStringValue.equals(vm.itemKey)) {
-                String bundleStringValue2 = L3.w_2.q(bundle, "saved_state_code");
+            if (resultKey.equals(vm.itemKey)) {
+                String code = L3.w_2.q(bundle, KEY_CODE);
                 // isBlank is true for empty or whitespace-only text such as "" or "  ". Such a
                 // code leaves loadingState unchanged and starts nothing.
-                if (!StringsKt.isBlank(bundleStringValue2)) {
+                if (!StringsKt.isBlank(code)) {
                     app.values.UIntValue parsedKey = ComposeHelpersKt.toUIntOrNull(vm.itemKey);
                     f9.x_2 scope = vm.scope;
                     q0_2 loadingState = vm.loadingState;
+                    // LOAD is written once, before either job is created and passed to f9.D_2.y.
+                    loadingState.l(null, LoadState.LOAD);
                     // A null from toUIntOrNull(itemKey) picks SendTextJob; any other value picks
                     // ConnectSequence. Both receive the same code.
                     if (parsedKey == null) {
-                        LoadState load = LoadState.LOAD;
-                        // LOAD is written before the job is created and passed to f9.D_2.y.
-                        loadingState.l(null, load);
                         f9.D_2.y(androidx.lifecycle.T_2.g(vm), scope, null,
-                                new SendTextJob(vm, bundleStringValue2, null), 2);
+                                new SendTextJob(vm, code, null), 2);
                     } else {
-                        LoadState load = LoadState.LOAD;
-                        loadingState.l(null, load);
                         f9.D_2.y(androidx.lifecycle.T_2.g(vm), scope, null,
-                                new ConnectSequence(vm, bundleStringValue2, null), 2);
+                                new ConnectSequence(vm, code, null), 2);
                     }
                 }
             }
